When a server code does not pass the server-code check, it is silently replaced by its masked form. Nothing records which rule rejected it: too long, an unexpected character, or too many digits. Diagnosing why a legitimate code shows up masked in analytics therefore means guessing. The rejection reason should be available for debug logging, and the raw value must never reach the log.

Today `looksLikeServerCode` folds three separate rules into one boolean. A value longer than 40 characters is rejected first. A value containing anything outside letters, digits, '_', '.' or '-' fails `serverCodePattern`. A value with more than six digits fails the count. `sanitizeServerCode` only sees the final true or false, so when it falls back to `maskPii` there is no trace of which rule fired. The masked output often hides the cause too: a long code and a digit-heavy code both come out with their digits replaced by '#' characters.

I want each rule to produce a short reason that carries no part of the input, only its length or its digit count. Then `sanitizeServerCode` can log that reason at FINE level through `java.util.logging`, which is in the standard library, so no new dependency is needed. I considered logging inside `looksLikeServerCode`, but that method is public and is probably also used as a plain predicate, so logging there could produce noise where nothing gets masked. Logging the value itself, or even its masked form, is out of the question because this class exists to keep PII away from reporting. The reason string is built so that it cannot contain the input.

I will restructure the check as a function that returns null when the value is acceptable and a reason otherwise. `looksLikeServerCode` then becomes "reason is null". The rules keep their order, with length first, then the pattern, then the digit count, so the boolean result stays identical for every input. The existing comments about length being checked first and about 'ERR_1234567' travel with the rules they describe. `sanitizeServerCode` keeps its null check on the value and still returns the value unchanged or `maskPii(value)`, so the callers that pass server codes through it get the same strings as before. The logger call is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off.

Edge cases: the empty string has always failed `serverCodePattern` because the pattern requires at least one character, so its reason reads "empty or unexpected characters". A 41-character value is reported as too long without ever reaching the regex. Digits are counted only after the pattern passes, so the count is ASCII-only in practice.

Two examples. For 'ERR_1234567', the present code returns masked 'ERR_#######' with no trace. The new code returns the same string and logs "Server code masked before reporting (too many digits: 7)". For a 50-character alphanumeric code, both versions mask it, and the log now says "too long: 50 chars". A test should check that each rule yields its own reason, that accepted codes yield null, and that no reason ever contains the input text.

@@ -2,6 +2,8 @@
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Masks free text and sanitizes server codes so likely PII never reaches analytics.
@@ -17,25 +19,39 @@
     public static final Regex serverCodePattern =
             new Regex("^[A-Za-z0-9_.\\-]+$");
 
-    /** At most 40 chars of letters, digits, '_', '.' or '-', with no more than six digits. */
-    public static final boolean looksLikeServerCode(String value) {
+    private static final Logger logger = Logger.getLogger(ErrorInfoKt.class.getName());
+
+    /**
+     * Explains why a value is not treated as a server code, or returns null when it is one.
+     * The reason never contains the value itself, only its length or digit count.
+     */
+    public static final String serverCodeRejectionReason(String value) {
         value.getClass();
         // Length is checked first, so values longer than 40 skip both the regex and the digit
         // count.
-        if (value.length() <= 40 && serverCodePattern.matches(value)) {
-            int count = 0;
-            for (int i = 0; i < value.length(); i++) {
-                if (Character.isDigit(value.charAt(i))) {
-                    count++;
-                }
-            }
-            // For example, 'ERR_1234567' has seven digits, so it is rejected and gets masked
-            // instead.
-            if (count <= 6) {
-                return true;
+        if (value.length() > 40) {
+            return "too long: " + value.length() + " chars";
+        }
+        if (!serverCodePattern.matches(value)) {
+            return "empty or unexpected characters";
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
             }
         }
-        return false;
+        // For example, 'ERR_1234567' has seven digits, so it is rejected and gets masked
+        // instead.
+        if (count > 6) {
+            return "too many digits: " + count;
+        }
+        return null;
+    }
+
+    /** At most 40 chars of letters, digits, '_', '.' or '-', with no more than six digits. */
+    public static final boolean looksLikeServerCode(String value) {
+        return ErrorInfoKt.serverCodeRejectionReason(value) == null;
     }
     /** Replaces emails and digits, collapses whitespace, trims and caps the length at 100. */
       public static final String maskPii(String value) {
@@ -51,8 +67,13 @@
       /** Returns the value unchanged when it looks like a server code, else its masked form. */
       public static final String sanitizeServerCode(String value) {
           value.getClass();
-          if (ErrorInfoKt.looksLikeServerCode(value)) {
+          String reason = ErrorInfoKt.serverCodeRejectionReason(value);
+          if (reason == null) {
               return value;
+          }
+          // Only the reason is logged; the value itself may carry PII.
+          if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Server code masked before reporting (" + reason + ")");
           }
           return ErrorInfoKt.maskPii(value);
       }
